The quotes list gives no sign of which quotes are already favourites. A long press toggles the mark, but the only feedback is a short message, so the user has to remember what they marked, and pressing again may remove a favourite by accident. Each favourite row should show a visible star in front of its text in the quotes list. The star must follow every toggle at once. Tapping a row must still return the plain quote text as inputText, and the stored favourites must stay exactly as they are today, with no star in them.

Today the adapter holds the line-break form of every listed quote. In loadQuotes, each line read from the file is converted with replace("|", "\n") before it goes into the list. getQuote undoes this with replace("\n", "|") whenever a row is tapped or long-pressed. Row text is whatever the adapter holds, through the plain simple_list_item_1 layout. Nothing in that path looks at the favourites, so a marked quote looks exactly like an unmarked one. The only hint is the message from toggleFavourite after a long press.

The obvious way to add a star is to prefix it while loading, as in "★ " + line.replace(...). That would break the round trip. getQuote would then hand "★ A|B" back as inputText. toggleFavourite would store the starred text as a new favourite. A second long press would then add rather than remove. So the display text can no longer double as the data. Stripping the star off again in getQuote would work only as long as no quote in the file begins with the same characters. It would also pile a second reverse conversion onto the first.

I turn the model around instead. The adapter keeps the pipe form exactly as readLine returns it. getQuote becomes a plain adapter.getItem(position). All the presentation moves into one place, a describe method. It turns pipes into line breaks and puts a FAVOURITE_MARK of "\u2605 " in front when the quote is a favourite. The adapter becomes an anonymous ArrayAdapter subclass whose getView asks the base class for the row view, which is a TextView for simple_list_item_1 since no field id is given. It then replaces the text with describe(getItem(position)). The base class sets the pipe form first and it is overwritten right away, so that form never reaches the screen. Nothing else about the row changes.

The anonymous subclass has to name its type argument explicitly. The diamond operator cannot be used with anonymous classes on the Java level this Android code targets. It also needs ViewGroup and TextView imports, which the file does not have yet.

getView runs for every visible row, on every scroll. Calling getFavourites there would read the preferences once per row. I therefore keep a shownFavourites field that loadQuotes fills with getFavourites() at the start of each load. describe only calls contains on it. The field starts as an empty HashSet, so a row drawn before any load would simply have no star. In practice onCreate calls loadQuotes before the adapter exists, so the field is always filled first. The set returned by getStringSet must not be changed, and it is only read here. toggleFavourite still makes its own copy before editing.

The staleness question is answered by the existing reload. toggleFavourite writes the new set with apply, which updates the in-memory preferences at once. It then calls adapter.clear() and adapter.addAll(loadQuotes()). That load reads the new set into shownFavourites, and addAll notifies the list, so every row is drawn again with the current stars. The star therefore follows a toggle without any extra refresh code. I only extend the comment there so it says the marks follow as well as the filter.

An example: take a file line "Hope|is here" that is stored as a favourite. At present the row shows "Hope" and "is here" on two lines with no mark. A tap returns "Hope|is here". With the new lines the adapter holds "Hope|is here", the row shows "★ Hope" over "is here", and a tap still returns "Hope|is here". A long press passes "Hope|is here" to toggleFavourite, which removes it. After the reload the same row shows just "Hope" over "is here". A line "A|B" that is not a favourite shows "A" over "B" before and after, and returns "A|B" before and after.

The old javadoc of getQuote argued that every line break came from a pipe because readLine never yields a newline. That argument now belongs to describe, where the conversion happens, and I move it there. The file header described the two forms and said that loadQuotes converts one way and getQuote converts back. That is no longer true, so I rewrite it to say that the pipe form is kept throughout and only the drawn row differs. The field comment changes from "line-break form" to "pipe form" for the same reason. The class javadoc gains a note about the star.

For the subclass that overrides isListed to keep only favourites, the isListed hook still receives the pipe form of each line, exactly as before, since loadQuotes calls it on the raw line. Every row it lists is a favourite, so every row shows a star there. That is redundant but consistent. When a quote is unmarked, it leaves that list on the reload just as it does today. I do not special-case the subclass. A star that means "this is a favourite" is still true on that screen, and hiding it would need a second hook for little gain.

Empty lines still reach isListed and, when kept, are added as empty strings. describe turns an empty string into an empty string, or into the star alone if an empty quote was ever stored as a favourite. Duplicate lines in the file share one entry in the set, so both copies are starred together, which matches how the toggle already treats them. A quote whose text happens to start with a star gains a second one when marked. This is harmless, because the mark is never read back.

What callers see stays the same. The inputText extra is the same string for every position. The favourites set stored under "favourites" in the "quotes" preferences holds the same strings in the same form, so existing saved favourites keep matching. The list order and the toggle messages are untouched. The editor screen only starts this activity and reads the result, so it is not affected. The adapter is private, so no other code depends on what it holds.

A test should pin down three things. After marking a quote, its row text begins with the star and the rest matches the line-break form. The same tap still delivers the unstarred pipe form as inputText. A second long press clears both the stored favourite and the star.

@@ -1,8 +1,9 @@
 /*
- * Quotes move between two forms: the pipe form of the file, which results and favourites use, and
- * the line-break form the list shows. loadQuotes converts one way as it reads each line, and
- * getQuote converts back. The isListed hook decides which lines are kept, and a favourite toggle
- * reloads the whole list through it, so a subclass filter is applied again after every change.
+ * Quotes are kept in the pipe form of the file throughout: the adapter holds them as read, and
+ * results and favourites use them as they are. Only the row drawn on screen turns pipes into line
+ * breaks and puts a star before a favourite. The isListed hook decides which lines are kept, and a
+ * favourite toggle reloads the whole list through it, so a subclass filter is applied again after
+ * every change and the stars follow the stored set.
  */
 package com.brarolia.writeonpicture.quotescreator;
 
@@ -10,9 +11,11 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -25,21 +28,38 @@
 /**
  * Lists the quotes of assets/quotes.txt, one a line, whose lines are kept apart with "|" (shown
  * as line breaks). A tap returns the quote as inputText, and a long press marks or unmarks it as a
- * favourite.
+ * favourite; favourites are shown with a star in front.
  */
 public class PoetryActivity extends AdBasedActivity {
 
+    /** Put before the text of a favourite row; never part of the quote itself. */
+    private static final String FAVOURITE_MARK = "\u2605 ";
+
     /**
-     * Holds the line-break form of each listed quote, with positions matching the list view's
-     * positions.
+     * Holds the pipe form of each listed quote, with positions matching the list view's
+     * positions. Rows are drawn from it through describe.
      */
     private ArrayAdapter<String> adapter;
+
+    /**
+     * The favourites as read by the latest loadQuotes, so that drawing a row does not read the
+     * preferences again. Only read, never changed.
+     */
+    private Set<String> shownFavourites = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_poetry);
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, loadQuotes());
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, loadQuotes()) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // The base view shows the pipe form; the row text is replaced with the shown form.
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setText(describe(getItem(position)));
+                return row;
+            }
+        };
         ListView quotesList = (ListView) findViewById(R.id.quotesList);
         quotesList.setAdapter(adapter);
         quotesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -59,22 +79,34 @@
     }
 
     /**
-     * Undoes the load step, e.g. the shown text A\nB becomes A|B again. readLine never yields a
-     * newline, so every line break here came from a pipe.
+     * The adapter already holds the pipe form, so the quote is returned as read from the file,
+     * whatever its row shows.
      */
     private String getQuote(int position) {
-        return adapter.getItem(position).replace("\n", "|");
+        return adapter.getItem(position);
+    }
+
+    /**
+     * Turns a quote into the text of its row, e.g. A|B becomes A\nB, and a star followed by A\nB
+     * when A|B is a favourite. readLine never yields a newline, so every line break shown came
+     * from a pipe.
+     */
+    private String describe(String quote) {
+        String shown = quote.replace("|", "\n");
+        return shownFavourites.contains(quote) ? FAVOURITE_MARK + shown : shown;
     }
 
     private List<String> loadQuotes() {
         List<String> quotes = new ArrayList<>();
+        // Read once per load, so every row of this load agrees with the stored set.
+        shownFavourites = getFavourites();
         try {
             BufferedReader reader = new BufferedReader(new InputStreamReader(getAssets().open("quotes.txt")));
             // readLine drops the line end, so each quote is exactly one line of the file. Empty
             // lines reach isListed like any other line.
             for (String line; (line = reader.readLine()) != null; ) {
                 if (isListed(line)) {
-                    quotes.add(line.replace("|", "\n"));
+                    quotes.add(line);
                 }
             }
             reader.close();
@@ -114,7 +146,8 @@
         editor.putStringSet("favourites", favourites).apply();
         showMessage(added ? "Added to favourites" : "Removed from favourites");
         // The list is rebuilt from the file instead of edited in place, so an unmarked quote
-        // leaves a filtered list at once.
+        // leaves a filtered list at once, and loadQuotes reads the new set, so the star of the
+        // pressed quote appears or goes when the rows are drawn again.
         adapter.clear();
         adapter.addAll(loadQuotes());
     }
